The goods order presenter only knows how to fetch one page when told every filter again. It forgets the list as soon as the call is sent, so each order screen has to keep its own type, status, row count and page number to fetch more rows, repeat a failed page or start over after a confirmation. I want the presenter to continue the list it last loaded: following page, same page again, or back to the starting page. Repeated scroll events must not skip pages or send overlapping continuations. Existing loads and self-built requests must still be sent as they are today.

The presenter is stateless about the list it serves. Each load method fills a GoodsOrderRequest with page number, page size, status and its own filters, passes it to requestOrders, and drops the reference. Once the call is sent, nothing in the class knows which list is on screen or how far it has got. A screen that wants more rows must call the same load method again with every argument repeated and the page raised by one, or build the next request itself for requestOrders.

That matters because paging belongs to the list rather than to any one screen. WillToAccountActivity, MyOrderFragment and IntegralOrderListActivity all construct this presenter, so each of them probably carries its own copy of the page arithmetic. If one copy sends a changed status with an old page number, the user gets rows from the wrong place in the list. The presenter already sees every value needed to continue, so it is the natural owner.

The smallest state that works is the request the load method has just built, plus two numbers: the page it was given and the page last asked for. I do not want to copy type, platform, status and dataType into separate fields, because the three load methods deliberately set different subsets. The platform variant documents that type is never set on its request. Keeping the request object preserves exactly which filters are set and which are not, without null markers or a second place that rebuilds requests. I also keep the page numbers as my own ints, since I would have to check whether the request class offers a way to read them back.

On top of that state I want three public operations: loadNextPage asks for the page after the last one asked for, retryPage asks for that same page again, and reloadFromFirstPage returns to the page the load method was given. I use the given page rather than a hard-coded 1, because nothing here settles whether the server counts from zero or one. The cost is that a screen which still passes its own page numbers, say 2, makes 2 its starting page. That is acceptable and goes in the comment, since such a screen already does its own counting.

Reusing one request object has a trap. The body is probably serialised on a background thread, so changing pageNum on an object whose call is still starting could alter the earlier call. A scroll listener can also fire several times near the bottom of a list, which would otherwise ask for pages 2, 3 and 4 in a burst. Both problems disappear if a continuation is refused while any list call is running. Refusal has to be noticeable, so the three operations return a boolean, true only when a request was sent.

A plain boolean flag for "running" would be wrong. The ordinary load methods stay unrestricted, so two of them can overlap when the user switches tabs quickly. The first to finish would clear the flag while the second is still in flight. A counter raised before the call and lowered in a doFinally handles the overlap, and doFinally covers completion, error and disposal alike. I put it after the existing GoodsOrderFinallyAction in the chain, leaving that action as it is. Raising and lowering should both happen on the main thread, judging by the ioMainTransformer name, so a plain int is enough.

The public requestOrders needs a decision of its own. It accepts a request built by the caller, whose page I do not know and whose object I should not modify. If it left the remembered list in place, loadNextPage would afterwards continue a different list from the one just requested. So requestOrders forgets the remembered request and then sends the caller's object untouched. The load methods can therefore no longer go through it, and both paths meet in a private sendOrders holding the existing subscription chain.

Take loadOrdersWithType(1, 0, 5, 1, 20). Today it sends pageNum 1, pageSize 20, status 0 and dataType 5, and the only load method call that gets page 2 is loadOrdersWithType(1, 0, 5, 2, 20). With the new behaviour the first call sends the same values. Once it has finished, loadNextPage sends pageNum 2 with the other values unchanged and returns true. A second loadNextPage while page 2 is loading returns false, sends nothing and leaves the current page at 2. After page 2 ends, reloadFromFirstPage sends pageNum 1.

Failure needs care, because the page number advances when the request is sent, not when rows arrive. If page 2 fails, another loadNextPage asks for page 3, and retryPage is what asks for 2 again. I considered advancing only on success, but server-side errors may well arrive as ordinary responses that the observer sorts out, so a success hook in this chain could misjudge them. One more consequence is that a view asking for the next page from inside its own list callback will probably get false, since the call has not yet finished.

Tests should use a fake wallet API whose calls finish on demand. They should pin the sequence of page numbers above, the false result before any load and after requestOrders, and retryPage repeating page 2 after an error. The most telling case is two overlapping loads: with only the first finished, loadNextPage must still return false, and it must return true once both are done. It is also worth asserting that a platform load still has no type set on its second page.

@@ -1,9 +1,9 @@
 /*
  * Loads and confirms goods orders through the wallet API. The three load methods each build a
- * GoodsOrderRequest from a different set of filters, and all of them funnel into requestOrders.
- * requestOrders subscribes GoodsOrderListObserver and hides loading through
- * GoodsOrderFinallyAction. confirmOrder posts one order id and reports through
- * OrderConfirmObserver.
+ * GoodsOrderRequest from a different set of filters and keep it, so that loadNextPage, retryPage
+ * and reloadFromFirstPage can continue the same list. Every list call funnels into sendOrders,
+ * which subscribes GoodsOrderListObserver and hides loading through GoodsOrderFinallyAction.
+ * confirmOrder posts one order id and reports through OrderConfirmObserver.
  */
 package app.profile.presenter;
 
@@ -20,6 +20,17 @@
      * Snapshot of BasePresenter's tag, read by the observers for their error logs.
      */
     public final String logTag = tag;
+
+    /**
+     * Request of the list last started by a load method, or null when there is none to continue.
+     */
+    private GoodsOrderRequest pagedRequest;
+    private int firstPage;
+    private int currentPage;
+    /**
+     * List calls still running. A count, because the load methods may overlap.
+     */
+    private int pendingOrderLoads;
 
     public GoodsOrderPresenter() {
 
@@ -39,7 +50,7 @@
         request.setPageNum(page);
         request.setPageSize(rows);
         request.setStatus(status);
-        requestOrders(request);
+        startPaging(request, page);
     }
 
     /**
@@ -51,7 +62,7 @@
         request.setPageNum(page);
         request.setPageSize(rows);
         request.setStatus(status);
-        requestOrders(request);
+        startPaging(request, page);
     }
 
     /**
@@ -64,19 +75,67 @@
         request.setPageSize(rows);
         request.setStatus(status);
         request.setDataType(dataType);
-        requestOrders(request);
+        startPaging(request, page);
     }
 
     /**
-     * Public, so callers can also send a GoodsOrderRequest they built themselves.
+     * Asks for the page after the last one asked for, with the same filters. Like retryPage and
+     * reloadFromFirstPage, returns false and sends nothing while a list call is running or when
+     * no load method has started a list.
      */
+    public boolean loadNextPage() {
+        return loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for the last page again, for example after it failed.
+     */
+    public boolean retryPage() {
+        return loadPage(currentPage);
+    }
+
+    /**
+     * Goes back to the page that was passed to the load method.
+     */
+    public boolean reloadFromFirstPage() {
+        return loadPage(firstPage);
+    }
+
+    /**
+     * Public, so callers can also send a GoodsOrderRequest they built themselves. Its page is not
+     * known here, so such a list cannot be continued with loadNextPage.
+     */
+    public void requestOrders(GoodsOrderRequest request) {
+        pagedRequest = null;
+        sendOrders(request);
+    }
+
+    private void startPaging(GoodsOrderRequest request, int page) {
+        pagedRequest = request;
+        firstPage = page;
+        currentPage = page;
+        sendOrders(request);
+    }
+
+    private boolean loadPage(int page) {
+        if (pagedRequest == null || pendingOrderLoads > 0) {
+            return false;
+        }
+        currentPage = page;
+        pagedRequest.setPageNum(page);
+        sendOrders(pagedRequest);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    public void requestOrders(GoodsOrderRequest request) {
+    private void sendOrders(GoodsOrderRequest request) {
+        pendingOrderLoads++;
         ServiceManager.getInstance()
                 .getWalletApi()
                 .getGoodsOrders(request)
                 .compose(RxUtils.ioMainTransformer())
                 .doFinally(new GoodsOrderFinallyAction(this))
+                .doFinally(() -> pendingOrderLoads--)
                 .subscribe(new GoodsOrderListObserver(this, false));
     }
 
